The rocking animation on the badged button cannot be controlled once it starts. It repeats forever, and nothing keeps a handle on it, so it cannot be stopped. Calling the shake again stacks a second endless animation on top of the first. Disposing the button leaves the animation running on the shared tween manager. The button also keeps rocking while the draw logic hides it. The button should have at most one shake at a time, and callers should be able to stop it and ask whether it is running. Disposing should end it, and a hidden button should hold still until it shows again.

Today `animateShake` builds a four-step `Timeline` sequence on tween type 4. It rocks to -10, +10, -10 and back to 0, then calls `repeat(-1, 3f)` and `start(manager)`. The returned timeline is thrown away. The button therefore has no way to refer to its own animation after it starts. Both screens that use this class call `animateShake(0.2f, this.game.tweens)`, so the timeline lands in the game's shared manager. Because the repeat count is -1 it never finishes by itself. Only the manager itself could remove it, and the button has no handle to ask for that.

This causes three concrete problems. First, a second call to `animateShake` does not replace the first shake. It starts another endless sequence driving the same rotation. Say the first call happens at time 0 and a second at time 0.1 with duration 0.2. The two timelines are then out of phase, and every frame each writes its own interpolated rotation. The button jerks between two targets instead of rocking smoothly. It keeps doing that forever, and a third call makes it worse. Second, `dispose` frees the button's texture and the frame's texture but leaves the timeline alive. The shared manager probably keeps stepping it and writing rotations into a button that a screen has already thrown away. That is a leak that grows each time a screen is built and torn down, and it keeps the disposed button reachable. Third, `draw` deliberately draws nothing when the game returns no badge on a non-desktop app. The animation does not know about that. When the badge reappears, the button shows up mid-swing at whatever angle the timeline happens to be at, not at the start of a rock.

The fix is to make the shake something the button owns. I keep the timeline in a private field. Starting a shake first stops any existing one and then stores the new timeline. That gives the one-shake-at-a-time rule without changing the signature. Both existing call sites keep compiling and still get an endless shake with the same step lengths and the same 3 pause.

For stopping, I add a public `stopShake` that kills the stored timeline, clears the field and sets the rotation back to 0. The reset matters. Stopping can happen mid-swing, say at +7 on the way to +10. Without the reset the button would stay tilted for good, since nothing else in this class sets its rotation. I only reset when there actually was a shake to kill. Calling `stopShake` on a resting button then leaves any rotation set from outside alone. The first `animateShake` call likewise touches the rotation no more than today. I also add `isShaking`, which is true while the stored timeline exists and has not finished. Callers can then decide whether to start a shake without stacking one by accident.

I considered letting `animateShake` simply return the timeline and leaving lifetime to callers. But then every screen would need its own field and its own kill logic, and `dispose` still could not clean up. The class already owns the textures it frees in `dispose`, so owning its animation fits the same pattern. Another option is killing all tweens on the target through the manager. That would need the manager at stop time, which `dispose` does not receive. It could also kill unrelated tweens on this button that some caller set up. Holding the one timeline this method started avoids both problems.

`dispose` now calls `stopShake` before freeing the textures. A disposed button then stops being driven by the shared manager. Killing a timeline marks it finished, and the tween manager probably drops finished entries on its next update. That still has to be checked against the manager the game uses, but kill is the tween engine's intended way to end an infinite repeat.

For the hidden case I move the visibility condition into a local `visible`, with exactly the same test as before: a non-null badge or a desktop app. Before drawing, if a shake exists I pause it when hidden and resume it when visible. Pause and resume only flip a flag on the timeline, so calling them every frame is cheap. Since both screens call `draw` each frame, the state follows visibility closely. The drawing itself is unchanged. The button, then the badge, then the frame draw only when `visible` is true, in the same order and with the same offsets as before.

Edge cases: calling `stopShake` twice is harmless because the field is null after the first call. Calling `animateShake` after `dispose` would start a new shake on a disposed button, just as it would today. I do not guard that, since the task is about control, not about use after disposal. A paused shake still counts for `isShaking`, because it is not finished, only held. That is the right answer for a caller deciding whether to start a new one. Killing happens through the timeline, so the manager passed to `animateShake` is not needed again.

The file header comment says the timeline can rock the button without end. I reword it to mention that only one shake runs at a time, that it can be stopped, that disposal ends it and that it holds while the button is hidden. The `dispose` doc also changes, because it now does more than free textures.

A test should pin down several things. Two `animateShake` calls in a row leave exactly one live timeline, and the first one reports finished. `stopShake` mid-swing leaves the rotation at 0 and `isShaking` false. `dispose` leaves `isShaking` false. A `draw` with no badge on a non-desktop app pauses the shake, and the next `draw` with a badge resumes it. The rotation should not change across manager updates in between.

@@ -2,7 +2,9 @@
  * Draws an actor with two optional overlays, a badge and a frame. The overlays follow the actor's
  * position, scale, rotation, colour and origin. The badge is asked of the shared game on every
  * draw, and the button and its overlays are drawn only when a badge comes back or the app runs on
- * desktop. A separate tween timeline can rock the button back and forth without end.
+ * desktop. A separate tween timeline can rock the button back and forth without end; only one
+ * such shake runs at a time, it can be stopped, disposing the button ends it, and it holds still
+ * while the button is hidden.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
      */
     public Actor2 badge;
     public Actor2 frame;
+    /** The shake started by animateShake, or null when the button is at rest. */
+    private Timeline shake;
 
     public BadgedButton(Actor2 actor, Actor2 frame) {
         super(actor);
@@ -31,8 +35,9 @@
         this.game = Game.current;
     }
 
-    /** Frees the textures of the button and its frame. */
+    /** Stops any shake and frees the textures of the button and its frame. */
     public void dispose() {
+        stopShake();
         getTexture().dispose();
         frame.getTexture().dispose();
     }
@@ -43,14 +48,33 @@
      * 1.5 in all, followed by a 3 pause before the next round.
      */
     public void animateShake(float duration, TweenManager manager) {
+        // A new shake replaces the one already running instead of stacking on top of it.
+        stopShake();
         // Rock to -10, +10, -10 and back to 0; repeat forever with a delay between rounds.
-        Timeline.createSequence()
+        shake = Timeline.createSequence()
                 .push(Tween.to(this, 4, duration / 4f).target(-10))
                 .push(Tween.to(this, 4, duration * 2f / 4f).target(10))
                 .push(Tween.to(this, 4, duration * 2f / 4f).target(-10))
                 .push(Tween.to(this, 4, duration / 4f).target(0))
                 .repeat(-1, 3f)
                 .start(manager);
+    }
+
+    /** True while a shake started by animateShake exists and has not finished, even if paused. */
+    public boolean isShaking() {
+        return shake != null && !shake.isFinished();
+    }
+
+    /**
+     * Ends the running shake and sets the button back upright. When the button is not shaking,
+     * nothing happens and its rotation is left as it is.
+     */
+    public void stopShake() {
+        if (shake != null) {
+            shake.kill();
+            shake = null;
+            setRotation(0);
+        }
     }
 
     /**
@@ -81,7 +105,19 @@
 
         // When there is no badge on a non-desktop app, nothing is drawn: not the button and not
         // the frame. The badge goes first so the frame draws over it.
-        if (badge != null || Gdx.app.getType() == Application.ApplicationType.Desktop) {
+        boolean visible = badge != null || Gdx.app.getType() == Application.ApplicationType.Desktop;
+
+        // While hidden the shake is held where it is, so the button does not rock unseen and
+        // picks up from the same point when it shows again.
+        if (shake != null) {
+            if (visible) {
+                shake.resume();
+            } else {
+                shake.pause();
+            }
+        }
+
+        if (visible) {
             super.draw(batch);
             drawOverlay(batch, badge, 5, 7, -10, -10);
             drawOverlay(batch, frame, 0, 0, 0, 0);
